A notice keeps its message type as text, while the request that asks for notices gives the type as an Integer. Nothing in the notice model bridges the two, so any screen that wants to narrow notices it already holds to one type must convert one side itself and decide what to do with blank or non-numeric values. Let a notice say whether it belongs to a requested type, and let a list of notices be narrowed to one type in its existing order. No requested type should mean no narrowing. Stored values must stay exactly as received.

The gap is stated in the model's own comment: `messagetype` is a String here but an Integer in `GetMyNoticeReq`, so matching a request filter against this field means converting one side. The header comment says the class has no logic beyond getters, setters and toString, which leaves that conversion to every caller. I want the model to own it, because the model is where the text form of the type lives.

The mismatch is easy to get wrong without any complaint from the compiler. If a caller holds the Integer 2 and a notice whose type is the text "2", then `type.equals(messagetype)` compiles and returns false, since an Integer never equals a String. A caller that parses instead meets a `NumberFormatException` the first time the text is empty. Both mistakes are plausible in screen code, and one rule in one place avoids them.

The simplest route would be to change the field to Integer. I rule that out: the accessors would change type with it, and the field probably receives its value from a server response, so a value that is not a plain number could start failing while it is being read. The other direction, turning the requested Integer into text and comparing strings, is shorter, but it makes " 2" or "02" differ from 2 over mere formatting. Parsing the stored text at the moment of comparison keeps the field untouched and compares what the two sides mean.

So I add `matchesMessagetype(Integer type)`, with a small private helper that reads the stored text as a number. With the text "2", a request for 2 gives true and a request for 3 gives false. With " 2 ", a request for 2 still gives true because the helper trims first. With "abc" or an empty string the helper gives null, and any non-null request gives false instead of an exception.

A null request needs a decision. In a request object a boxed Integer that is left unset most likely means that no type was chosen, so I treat null as no filter and return true before looking at the stored text. That also means a notice with no type of its own appears in the unfiltered view and disappears as soon as a specific type is asked for. I think that is the honest result, since nothing is known about such a notice's type. Whether the server reads an absent type the same way still has to be checked, but for local narrowing this is the least surprising rule.

The comparison itself has a trap. Both sides are boxed, so `==` would compare references; it tends to work for small values that come from the Integer cache and can then fail for larger ones such as 1000. I use `equals` on the requested type, which is known to be non-null by that point and which returns false when the parsed side is null. A short comment there should stop someone from simplifying it later.

Matching a single notice is only half of what a screen needs. The notice list adapter takes a `List<MyNoticeInfo>`, so the natural companion is a static `filterByMessagetype` that takes such a list and returns one. It walks the input once and keeps the order, because the order probably carries meaning already, such as pinned or recent notices first, and this class has no basis for choosing another. For types "1", "2", "1" and a request for 1, it returns the first and third notices in that order.

I return a new list every time, even when the type is null and everything matches. Handing back the same instance in that one case would make the result sometimes an alias of the input, and a caller clearing the filtered list would then empty its source too. Removing entries from the input in place is worse, since it may be the very list an adapter is displaying, and switching back to another type would need a reload. The cost is one short list copy.

On naming, I avoid a `get` or `is` prefix for both public methods. If some library turns this bean into JSON through its accessors, a new accessor-shaped method could appear as an extra property in the output. A name starting with `matches` or `filterBy` does not look like a property. The header and the field comment have to change as well, since one denies any logic here and the other tells readers to convert by themselves.

A test should pin the equal and unequal cases, padded text, empty, null and non-numeric text against a non-null request, and a null request against each of those. One case should use a type above 127 so that a reference comparison would be caught. For the list, it should check the order, that the input keeps its size, and that a null type gives an equal but separate list. It should also confirm that the stored text still reads " 2 " after a match.

@@ -1,10 +1,14 @@
 /*
  * Models one notice or message entry: its identifiers, title and content, publisher and creation
- * time, and string flags for receipt, SMS, pinned and read state. It is a mutable bean with no
- * logic beyond getters, setters and toString. MyNoticeItem wraps one instance of it. None of the
+ * time, and string flags for receipt, SMS, pinned and read state. It is a mutable bean whose only
+ * logic beyond getters, setters and toString is matching notices against a numeric message type.
+ * MyNoticeItem wraps one instance of it. None of the
  * flags is normalised here, so any meaning given to their values belongs to callers.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe：公告留言内容信息
@@ -17,8 +21,8 @@
     private String messageid;//公告id
     private String appid;//应用id
     /**
-     * This is a String here but an Integer in GetMyNoticeReq, so matching a request filter against
-     * this field means converting one side.
+     * This is a String here but an Integer in GetMyNoticeReq. matchesMessagetype converts it for
+     * that comparison only; the stored text stays exactly as it was set.
      */
     private String messagetype;//消息类型
     private String title;
@@ -45,6 +49,20 @@
      */
     private Long createtime;//时间
 
+    /**
+     * Picks the notices of one message type and keeps their order. The result is always a new
+     * list, so the list passed in is left alone. A null type means no filter.
+     */
+    public static List<MyNoticeInfo> filterByMessagetype(List<MyNoticeInfo> notices, Integer type) {
+        List<MyNoticeInfo> matched = new ArrayList<MyNoticeInfo>();
+        for (MyNoticeInfo notice : notices) {
+            if (notice.matchesMessagetype(type)) {
+                matched.add(notice);
+            }
+        }
+        return matched;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -99,6 +117,33 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this notice belongs to the given message type. A null type means no filter and
+     * matches every notice. A notice whose own type is missing or not a number matches no specific
+     * type.
+     */
+    public boolean matchesMessagetype(Integer type) {
+        if (type == null) {
+            return true;
+        }
+        // Both sides are boxed, so they are compared by value and not with ==.
+        return type.equals(parseMessagetype());
+    }
+
+    /**
+     * Reads messagetype as a number, or gives null when it is missing or not a whole number.
+     */
+    private Integer parseMessagetype() {
+        if (messagetype == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(messagetype.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAppid(String appid) {
